The ad list screen keeps every list's adapter in a numbered field whose number does not always match its list or ad group, and an emptied list leaves its old adapter behind there. Stop keeping them, so the list pairing reads plainly. What users see must not change.

Each of the five branches in initAdpter stores a new MyAdapter in a field and hands that field to setAdapter on the next line. Nothing in these branches reads the field afterwards, so it acts as a local variable with the lifetime of the fragment. The numbering also misleads: adapter4 carries picList_5 into MyList_four, and adapter5 carries picList_4 into myList_five, so the field needs a comment just to explain its own numbers.

The fields also go stale. Suppose picList_1 holds two ads on one load and is empty on the next. Today the first load sets adapter1 to an adapter over those two ads, and the second takes the else branch, which calls MyList_one.setAdapter(null) but leaves adapter1 pointing at the old adapter. Once the adapter is created inside the setAdapter call, the first load binds the same two ads and the second still passes null, with no leftover reference in the fragment. For the crossed pair, three ads in picList_5 still reach MyList_four, now in one line that names both.

I could null the field in each else branch, but that adds five lines to maintain a value these branches have no use for. Renumbering adapter4 and adapter5 would fix the names and keep the needless state. A shared binding helper is tempting, yet it would rewrite the conditions as well, and those are fine as they stand. Creating the adapter where it is bound is the smallest step that removes the cause.

The fields are private, so no other class can depend on them, and the activity that creates this fragment with its no-argument constructor is unaffected; compiling will expose any remaining use in this class. The comment above myList_five's handlers refers to adapter5 and has to describe the binding instead. A test should pin down that a filled picList_4 lands in myList_five and a filled picList_5 in MyList_four, and that an empty or null group leaves its list with a null adapter.

@@ -47,11 +47,6 @@
  * layout. The handlers for the lists are anonymous classes created in initView.
  */
 public class All_AD_ListFrag extends BaseLazyFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * One adapter per list, rebuilt on every successful load. adapter4 serves MyList_four with
-     * picList_5, and adapter5 serves myList_five with picList_4.
-     */
-    private MyAdapter adapter1, adapter2, adapter3,adapter4,adapter5;
     private UserConfig userConfig;
     private Gson gson;
     /**
@@ -254,7 +249,7 @@
                 return true;
             }
         });
-        // myList_five reads picList_4, which matches adapter5 in initAdpter.
+        // myList_five reads picList_4, which matches the list initAdpter binds to it.
         myList_five = (MyList) view.findViewById(R.id.MyList_five);
         myList_five.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -356,32 +351,27 @@
         picList_4 = dataBean.getAgent_trader_ad();
         picList_5 = dataBean.getAgent_tao_ad();
         if (picList_1 != null && picList_1.size() > 0) {
-            adapter1 = new MyAdapter(getActivity(), picList_1);
-            MyList_one.setAdapter(adapter1);
+            MyList_one.setAdapter(new MyAdapter(getActivity(), picList_1));
         } else {
             MyList_one.setAdapter(null);
         }
         if (picList_2 != null && picList_2.size() > 0) {
-            adapter2 = new MyAdapter(getActivity(), picList_2);
-            MyList_two.setAdapter(adapter2);
+            MyList_two.setAdapter(new MyAdapter(getActivity(), picList_2));
         } else {
             MyList_two.setAdapter(null);
         }
         if (picList_3 != null && picList_3.size() > 0) {
-            adapter3 = new MyAdapter(getActivity(), picList_3);
-            MyList_three.setAdapter(adapter3);
+            MyList_three.setAdapter(new MyAdapter(getActivity(), picList_3));
         } else {
             MyList_three.setAdapter(null);
         }
         if(picList_5 != null && picList_5.size() > 0){
-            adapter4 = new MyAdapter(getActivity(),picList_5);
-            MyList_four.setAdapter(adapter4);
+            MyList_four.setAdapter(new MyAdapter(getActivity(), picList_5));
         } else {
             MyList_four.setAdapter(null);
         }
         if(picList_4 != null && picList_4.size() > 0){
-            adapter5 = new MyAdapter(getActivity(),picList_4);
-            myList_five.setAdapter(adapter5);
+            myList_five.setAdapter(new MyAdapter(getActivity(), picList_4));
         } else {
             myList_five.setAdapter(null);
         }
